The money display on the parking machine is hard to read and never says why an action had no effect. Amounts appear as raw decimals, such as "0.0 €" at start or "0.5 €" for fifty cents, instead of ordinary euro amounts with two decimal places. When a coin is refused, because the maximum is reached or because parking is free right now, the field just keeps the old amount. The same happens when "Ticket" is pressed with too little money. Users should see amounts like "0.50 €" and a short reason whenever a coin or ticket is refused.

The money field is the only place where the user sees what the machine has accepted. Today it is filled in two ways. `doIt` sets the literal start text "0.0 €". At the end of `actionPerformed`, the balance in cents is divided by 100 as a float and passed through `Float.toString`. The existing comment already admits the flaw: 50 cents comes out as "0.5" rather than "0.50". A machine that takes cash should show every amount with exactly two decimals, from the empty state onward.

The second weakness is silent refusal. Each of the eight coin branches adds the coin only if `getGeld() + n <= maxgeld` and `Zeit.getActivated()`. If either test fails, nothing happens, and the comment says so plainly: "Otherwise it is ignored." The display is then rewritten with the unchanged balance. The user gets no hint whether the coin went over the limit or whether parking is free at this hour. The Ticket branch behaves the same way. During paid hours, a balance that does not buy any time (`Zeit.getZeit() > 0` is false) issues no ticket and leaves no trace on screen. These are all gaps in the same display, so I treat them as one change: the money field must always show a properly formatted balance and, when the last action was refused, a short reason after it.

For formatting I want a small static helper that turns cents into text. Integer arithmetic is enough. Whole euros come from `cent / 100`, and the remainder `cent % 100` is padded with a leading zero below ten, followed by " €". That avoids float rounding entirely and needs no new import. I also considered `String.format` with "%.2f". That would depend on the default locale for the decimal separator and could turn the dot into a comma on a German system. The separator would then follow the host rather than the machine, and I want the dot the field has always used. Integer concatenation keeps the output fixed and fits the plain style of this class. Negative values would format badly ("0.0-25"), so every call that could pass one must clamp first. The balance itself never goes below zero: it only grows by coins and is reset to 0.

The limit can be negative. The comment on `maxgeld` explains that a `Dauer` of 0 yields 25 - 50 = -25, and then every coin is refused. The refusal hint therefore formats `Math.max(0, maxgeld)`, so that case reads "(max. 0.00 €)" rather than garbage.

For the reason text I add a second private static helper that takes `maxgeld`. If `Zeit.getActivated()` is false, the coin was refused because this is free-parking time, and the hint is "(Freiparken)". Otherwise the only remaining cause is the limit, and the hint names it as "(max. x.xx €)". I check free parking first on purpose. Outside paid hours the limit is beside the point, and telling the user about a maximum would mislead them.

Inside `actionPerformed` I need a place to carry the reason from the branch that refuses to the line that paints the field. A local `String hinweis` set to null right after `maxgeld` does that. Each coin branch gets an `else` that stores the helper's result. The Ticket branch gets an `else` on its outer condition. That `else` is reached only when paid hours are active and `Zeit.getZeit()` is not positive, which means the balance does not reach `Config.getPstart()`. There the hint reads "(mind. " plus the formatted `Pstart` plus ")". "Geldrückgabe" and the display-only path set no hint, so after a refund the field shows the plain "0.00 €", as it should.

I keep the eight coin branches in their current shape and only add an `else` to each. Folding them into a single table-driven branch is tempting, since the code repeats itself heavily. That is a separate cleanup, though. It would also touch the action-command strings, which must keep matching the button labels exactly. The refusal feedback does not need it.

At the end, the float variable and the `Float.toString` call give way to the cent formatter. If a hint is present, it is appended after two spaces, and the result goes to `message_geld.setText`. The start text in `doIt` uses the same formatter with 0, so the empty state shows "0.00 €" and matches every later update. The comment above the display claims `Float.toString` behaviour, which will no longer apply, so it has to be rewritten. The "Otherwise it is ignored" comment above the coins also becomes untrue and must describe the new outcome: the coin is still not counted, but the field says why.

Here is what the defaults give, with `maxgeld` at 175 cents and `Pstart` at 25 per the existing comment. Today a single 50-cent coin shows "0.5 €". After the change it shows "0.50 €". With 170 cents in the machine during paid hours, a 20-cent coin is refused because 190 exceeds 175. Today the field just repeats "1.7 €". After the change it reads "1.70 €  (max. 1.75 €)". The next accepted coin, or any other button press, drops the hint again, because `hinweis` starts as null on every call.

A second example: pressing "Ticket" during paid hours with 20 cents. Today no ticket appears and the field shows "0.2 €". After the change it still issues no ticket and keeps the 20 cents, but the field reads "0.20 €  (mind. 0.25 €)". During free-parking hours any coin now produces "0.00 €  (Freiparken)" instead of an unchanged "0.0 €". The ticket is issued there just as before, and no hint is set for it.

The text field sits in a narrow grid cell, so I keep the hints short, with at most the amount plus a parenthesised phrase. Apart from the test, nothing else reads `message_geld`. The ticket window takes its labels from `message_uhr` and `message_parkende`, and `Zeit` writes only those two fields as well. So the longer text in the money field cannot leak into a printed ticket. The accept-or-refuse decisions themselves stay byte for byte as they are: the same comparisons, the same increments, and the same reset after a paid ticket.

A test should pin the visible strings. Right after `doIt` the money field reads "0.00 €". The existing test that captures `message_geld.getText()` probably compares against the old "0.0 €" and will need that expectation updated. Beyond that, a test should fire action events with the coin labels and check "0.50 €" after 50 cents. It should also check the "(max. 1.75 €)" suffix once a coin would cross the limit. Both depend on `Zeit.getActivated()` being true at test time, so such a test probably has to account for the clock. The "(mind. …)" hint after a premature "Ticket" press is worth a case too, again only meaningful during paid hours.

@@ -42,6 +42,30 @@
   public static int getGeld( )
   {
   	return geld_gesamt;
+  }
+	
+ 	/**
+  	 * gibt einen Betrag in cent als Euro-Text mit zwei Nachkommastellen zurück, z.B. 50 als "0.50 €"
+  	 */
+	
+  private static String betrag(int cent)
+  {
+  	int rest = cent % 100;
+  	return (cent / 100) + "." + (rest < 10 ? "0" : "") + rest + " \u20AC";
+  }
+	
+ 	/**
+  	 * gibt den Hinweis für das Geldfeld zurück, wenn eine Münze nicht angenommen wird
+  	 */
+	
+  private static String abgelehnt(int maxgeld)
+  {
+  	if(!Zeit.getActivated())
+  	{
+  		return "(Freiparken)"; // zur Freiparkzeit wird kein Geld angenommen
+  	}
+  	// maxgeld is negative when Dauer is 0, so it is clamped to show 0.00 instead.
+  	return "(max. " + betrag(Math.max(0, maxgeld)) + ")";
   }
 	
 	/** 
@@ -114,7 +138,7 @@
     	centerPanel_tabbed.add(message_parkende);	
     	centerPanel_tabbed.add(new JLabel(" \u20AC"));
     	centerPanel_tabbed.add(message_geld);
-        message_geld.setText("0.0 \u20AC"); //0.0 Euro als start
+        message_geld.setText(betrag(0)); //0.00 Euro als start
         
         // getTime assigns zeit.takt, which the Ticket button calls. It also starts the one second
         // clock that writes message_uhr and message_parkende, so those fields must exist first.
@@ -179,16 +203,21 @@
   	// The limit is the price of the maximum parking time. With the defaults, 25 + ((120-30)/30)*50
   	// = 25 + 3*50 = 175 cents. A Dauer of 0 gives 25 - 50 = -25, so every coin is refused.
   	int maxgeld = Config.getPstart() + ((Config.getDauer()-30)/30)*Config.getPend(); // Berechnung der maximalen Geldeinwurfmenge des Parkautomaten
+  	String hinweis = null; // Grund, falls eine Münze oder das Ticket abgelehnt wird
   	
   	// The action command is the button label, so each text here must match its label exactly. A
   	// coin counts only in paid hours and only while the total stays at or below maxgeld. Otherwise
-  	// it is ignored.
+  	// it is not counted and the money field shows why.
   	if(cmd.equals("1 cent")) 
     {
       if(getGeld() + 1 <= maxgeld && Zeit.getActivated())
 		{ 
 			this.geld_gesamt += 1;
 		}
+		else
+		{
+			hinweis = abgelehnt(maxgeld);
+		}
 	}
 	if(cmd.equals("2 cent")) 
     {
@@ -196,6 +225,10 @@
 		{
 			this.geld_gesamt += 2;
 		}
+		else
+		{
+			hinweis = abgelehnt(maxgeld);
+		}
 	}
 	if(cmd.equals("5 cent")) 
     {
@@ -203,6 +236,10 @@
 		{
 			this.geld_gesamt += 5;
 		}
+		else
+		{
+			hinweis = abgelehnt(maxgeld);
+		}
 	}
 	if(cmd.equals("10 cent")) 
     {
@@ -210,6 +247,10 @@
 		{
 			this.geld_gesamt += 10;
 		}
+		else
+		{
+			hinweis = abgelehnt(maxgeld);
+		}
 	}
 	if(cmd.equals("20 cent")) 
     {
@@ -217,6 +258,10 @@
 		{
 			this.geld_gesamt += 20;
 		}
+		else
+		{
+			hinweis = abgelehnt(maxgeld);
+		}
 	}
 	if(cmd.equals("50 cent")) 
     {
@@ -224,6 +269,10 @@
 		{
 			this.geld_gesamt += 50;
 		}
+		else
+		{
+			hinweis = abgelehnt(maxgeld);
+		}
 	}
 	if(cmd.equals("1 €")) 
     {
@@ -231,12 +280,20 @@
 		{
 			this.geld_gesamt += 100;
 		}
+		else
+		{
+			hinweis = abgelehnt(maxgeld);
+		}
 	}
 	if(cmd.equals("2 €")) 
     {
       if(getGeld() + 200 <= maxgeld  && Zeit.getActivated())
 		{
 			this.geld_gesamt += 200;
+		}
+		else
+		{
+			hinweis = abgelehnt(maxgeld);
 		}
 	}
 	if(cmd.equals("Geldrückgabe"))
@@ -260,14 +317,23 @@
 				this.geld_gesamt = 0; //Geld ist mit dem Ticket verbraucht
 			}
 		}
+		else
+		{
+			// During paid hours a balance below Pstart buys no time, so the field names the minimum.
+			hinweis = "(mind. " + betrag(Config.getPstart()) + ")";
+		}
 	}
 	if(cmd.equals("Beenden"))
 	{
 		System.exit(0);
 	}
-    float geld_ausgabe;
-    // 175 cents shows as "1.75 €". Float.toString gives "0.5" for 50, not "0.50".
-    geld_ausgabe = (float)getGeld() / 100;
-    this.message_geld.setText( Float.toString(geld_ausgabe) + " \u20AC");
+    // 175 cents shows as "1.75 €" and 50 cents as "0.50 €". A refused coin or ticket adds its
+    // reason after the balance.
+    String geld_ausgabe = betrag(getGeld());
+    if(hinweis != null)
+    {
+    	geld_ausgabe = geld_ausgabe + "  " + hinweis;
+    }
+    this.message_geld.setText(geld_ausgabe);
   }
 }
